The histogram bar widget says the same things several times over. Storing a label builds the same string repeatedly, drawing goes through single-use helpers that wrap one canvas call, some code has no effect at all, and the percent handling mixes range checking, waiting for a width and starting the animation in one nested block. That makes a small class harder to read and riskier to alter. Tidy it so each step appears once and each concern stands by itself. Bar lengths, label position, timing, ignored percents and the public methods must stay exactly as they are.

The class does one small thing, a bar that grows with a number at its end, but the code states several parts of that more than once. I want a behaviour-preserving cleanup: the same pixels, the same timing, the same public methods, with less to read. Everything I touch is either a repeated expression, a wrapper that adds nothing, or a branch that checks what an earlier branch has already settled.

The plainest repetition is in setText. It assigns mText from the value, then assigns it twice more inside the argument list of getTextBounds, and creates mRect in that same list. For a value of 7 the string "7" is built three times and stored three times. The result is right, but a reader has to check that all three assignments agree. One assignment, one new Rect and one measuring call say the same thing.

I keep a fresh Rect per setText call and leave mRect null until then. Replacing it with a plain integer width is tempting, since the animation only wants the width, but it would quietly change what happens when a percent is applied with no label: today that fails on the null mRect, and an integer would treat the label as zero wide. That may be a kinder result, but it is a different one, so it does not belong in a cleanup.

setPercent is where the structure hurts most. The whole body sits inside a range check, and within it are a second check for a missing width, the length calculation and the animator setup. Three separate questions share one block, and the comment above the width check describes both the reserved text room and the deferral. I prefer an early return for values outside 1 to 100, an early return that holds the percent while the width is zero, and then a single call that starts the animation.

The animation start becomes its own private method, startBarAnimation, because two places need it. The measuring code hands a held percent back to setPercent, which repeats the range and width checks. Those checks cannot fail there: the branch runs only when mWidth is above zero, and setPercent stores a percent only after the range check has passed. Calling the start directly makes the deferral easier to follow, because the release no longer passes through the method that does the holding.

On that release path I leave the order alone. The held percent is copied to a local, mPendingPercent is set to zero, and only then does the animation begin. I could drop the local by starting first and clearing afterwards, but if the start fails for want of a label the held value would then survive the failure. Keeping the order costs one line and avoids having to argue about that case.

The arithmetic loses only a multiplication by 1.0f. Take percent 50, a width of 300 and a label 20 pixels wide. The present expression gives 50 times 1.0f over 100.0f, which is 0.5, times 300 minus 60, so 120. The new one gives 50 over 100.0f, again 0.5, and again 120. Every integer from 1 to 100 is exact as a float, so the removed factor cannot shift any rounding, and dividing by a float constant still rules out integer division.

The edges of that calculation stay where they are. A percent of 0 or 150 returns without touching the bar, while 1 and 100 both go through. With a width of 50 and the same 20 pixel label the reserved room exceeds the width, and 50 percent yields a target of minus 5, both now and afterwards. That is an oddity of the layout rule rather than of its phrasing, so I do not clamp it here.

I also resist tidying the animator calls into the usual configure-then-start order. The present code starts the animator and only afterwards sets the interpolator and adds the listener. Adding the listener first could deliver an update during start itself, which might reset the drawn length earlier than it does today. The existing comment explains the order, so the calls and the comment move together, unchanged in sequence and with the same 1000 millisecond duration.

In onDraw the bar goes through a private drawRect helper whose only work is to wrap four floats in a new RectF and pass it to the canvas. Canvas already accepts the four edges directly, so the helper and its allocation on every frame have no purpose. The call keeps zero for the left and top, mAnimatedValue for the right and mHeight for the bottom, with the same paint. The RectF import has no remaining use after that.

The label helper takes the bar length and the text as arguments although its caller always passes the two fields. More awkwardly, its one long statement asks the paint for its font metrics three times. I read the metrics once and give x and y names. With a measured height of 60, top at minus 30 and bottom at 8, the present formula gives 22 over 2, or 11, plus 30, so 41. The new one has the same integer division and gives 41 too.

Two pieces do nothing. The onLayout override only forwards its arguments to the superclass, so inheriting the method is equivalent, including for any subclass that calls super. The setTextAlign call in the constructor applies to mPaint, the paint used for the rectangle, and left is a fresh Paint's default alignment in any case. I do not move it to mPaintText, since that paint is also a plain new Paint and already aligns left.

The comment on mRect needs care, because it says setPercent reads the width. Afterwards the reader is startBarAnimation, and the real requirement is that a label exists before the animation starts, which may be at a later measure. The histogram view sets the text before the percent, passing a fraction times 100 cast to int, so it already meets that condition. setText, setPercent, setColor and the constructor keep their signatures, and no caller has to change.

A test should pin results rather than structure. I would measure a bar, set a label and a percent, and check that the final length equals the percent of the width less three label widths. A second case would set the percent before any measure and confirm that one animation starts when a width arrives, with none on the next measure. A third would send 0 and 101 and confirm the bar stays put. Comparing the label's baseline at a fixed height would cover the drawing side.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -29,7 +28,8 @@
 	private Paint	mPaint		   = new Paint();
 	private Paint	mPaintText	   = new Paint();
 	/**
-	 * Created only by setText; setPercent reads its width, so setText must come first.
+	 * Created only by setText; startBarAnimation reads its width, so setText must be called
+	 * before an animation can start.
 	 */
 	private Rect	mRect;
 	private int		mHeight;
@@ -48,37 +48,48 @@
 		super(context);
 		mPaintText.setTextSize(UIManager.getInstance().FontSize40);
 		mPaintText.setColor(Color.parseColor("#666666"));
-		mPaint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	public void setText(int value)
 	{
-		mText = "" + value;
-		mPaintText.getTextBounds(mText = "" + value, 0, (mText = "" + value).length(), mRect = new Rect());
+		mText = String.valueOf(value);
+		mRect = new Rect();
+		mPaintText.getTextBounds(mText, 0, mText.length(), mRect);
 	}
 
 	public void setPercent(int percent)
 	{
 		// Values outside 1 to 100 are ignored, so 0 leaves the current bar as it is.
-		if(percent > 0 && percent <= 100)
+		if(percent <= 0 || percent > 100)
 		{
-			// Room for three text widths is kept free. For example, width 300, text 20 wide and
-			// 50% give 0.5 × 240 = 120. mWidth comes from the last measure; before the first
-			// measure the percent is kept and applied once a width is known.
-			if(mWidth == 0)
-			{
-				mPendingPercent = percent;
-				return;
-			}
-			float percentValue = (percent * 1.0f / 100.0f) * (mWidth - mRect.width() * 3);
-			ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, percentValue);
-			// Each call starts a new animation from 0, so the bar regrows from the left edge.
-			valueAnimator.setDuration(1000).start();
-			valueAnimator.setInterpolator(new LinearInterpolator());
-			// The listener is added after start; updates come on later frames, so no value is
-			// missed.
-			valueAnimator.addUpdateListener(this);
+			return;
 		}
+		// mWidth comes from the last measure; before the first measure the percent is kept and
+		// applied once a width is known.
+		if(mWidth == 0)
+		{
+			mPendingPercent = percent;
+			return;
+		}
+		startBarAnimation(percent);
+	}
+
+	/**
+	 * Grows the bar from the left edge to the length for percent. The percent must be from 1 to
+	 * 100, mWidth must be known and setText must have been called.
+	 */
+	private void startBarAnimation(int percent)
+	{
+		// Room for three text widths is kept free. For example, width 300, text 20 wide and 50%
+		// give 0.5 × 240 = 120.
+		float targetLength = percent / 100.0f * (mWidth - mRect.width() * 3);
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, targetLength);
+		// Each call starts a new animation from 0, so the bar regrows from the left edge.
+		valueAnimator.setDuration(1000).start();
+		valueAnimator.setInterpolator(new LinearInterpolator());
+		// The listener is added after start; updates come on later frames, so no value is
+		// missed.
+		valueAnimator.addUpdateListener(this);
 	}
 
 	public void setColor(int color)
@@ -90,24 +101,24 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		drawRect(canvas, mPaint, 0, 0, mAnimatedValue, mHeight);
+		canvas.drawRect(0, 0, mAnimatedValue, mHeight, mPaint);
 		if(mText != null)
 		{
-			drawText(canvas, mAnimatedValue, mText);
+			drawText(canvas);
 		}
 	}
 
-	private void drawText(Canvas canvas, float x, String text)
+	/**
+	 * Draws the label just past the bar end; mText must be set.
+	 */
+	private void drawText(Canvas canvas)
 	{
+		Paint.FontMetricsInt metrics = mPaintText.getFontMetricsInt();
+		float x = mAnimatedValue + Util.dip2px(getContext(), 5);
 		// The baseline y is (H − bottom + top)/2 − top, which centres the font box: for H = 60,
 		// top = −30 and bottom = 8, it gives 11 + 30 = 41.
-		canvas.drawText(text, x + Util.dip2px(getContext(), 5), (getMeasuredHeight() - mPaintText.getFontMetricsInt().bottom + mPaintText.getFontMetricsInt().top) / 2 - mPaintText.getFontMetricsInt().top, mPaintText);
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
-	{
-		super.onLayout(changed, left, top, right, bottom);
+		int y = (getMeasuredHeight() - metrics.bottom + metrics.top) / 2 - metrics.top;
+		canvas.drawText(mText, x, y, mPaintText);
 	}
 
 	@Override
@@ -119,16 +130,12 @@
 		mWidth = MeasureSpec.getSize(widthMeasureSpec);
 		if(mWidth > 0 && mPendingPercent > 0)
 		{
+			// setPercent checked the range before holding the value, so the bar can start directly.
 			int percent = mPendingPercent;
 			// The pending value is cleared first so later measures do not restart the animation.
 			mPendingPercent = 0;
-			setPercent(percent);
+			startBarAnimation(percent);
 		}
-	}
-
-	private void drawRect(Canvas canvas, Paint paint, float left, float top, float right, float bottom)
-	{
-		canvas.drawRect(new RectF(left, top, right, bottom), paint);
 	}
 
 	@Override
